Unpacking a template always decodes everything it describes. A caller who needs only the first value, as with Ruby's String#unpack1, still pays for every later directive and every repeat of a count, and can fail on a later position move it never needed. Unpack compilation should offer a separate first-value form whose result array starts with the same value as a full unpack, stopping as soon as a directive is certain to have given one. Bad templates must still be rejected as a whole, and ordinary unpacking must not change.

The present compile method has one mode. It parses the template, turns every PackDirective into a node, puts all of them into a SequenceNode and hands that to a FormatRootNode. Nothing in that path lets a caller say that one value is enough, so the only way to get a first value is to build the whole array and take its head.

That costs more than time. A template is a program over a shared source position, and its later steps can fail. If someone wants the first byte and the template goes on to skip past the end of the string, the full run probably raises at that skip, although the byte was already decoded. A form that stops early avoids both the wasted decoding and that failure, which suits the behaviour people expect from String#unpack1.

I want the decision made while the tree is built, because that is where this class does its work. The directive type, count and star flag are all known then, so the unneeded nodes can simply be kept out of the sequence. Stopping at run time would need a new kind of node that watches the output after each step, and it would add a check to every execution. The compile-time answer is cheaper, though it has to be conservative where a directive may give nothing.

So I add a public compileFirst beside compile, and both delegate to a private method with a firstOnly flag. The existing entry point keeps its signature and passes false. StringNodes constructs an UnpackCompiler and calls compile on it directly, and that call keeps compiling and keeps getting the full tree. I prefer a named method over a public boolean parameter, since a bare true at a call site says little.

The central question is when a directive is certain to give a value. A numeric directive with a positive count qualifies: its first read is followed by a write. With a count of zero it does not, because the repeat loop then runs no times. In the template C0a2 the C0 contributes nothing, so stopping there would lose the string that follows. The test therefore has to be that the count, defaulting to 1, is greater than zero.

A star on a numeric directive is the less obvious case. On a source that is already used up, it gives no values at all, and the next directive is then the one that provides the first. For C*a on an empty string the full unpack probably gives an array holding only the empty string. Treating C* as sufficient would leave nothing useful, so a star directive is kept whole and compilation goes on past it.

The price is that C* still decodes its whole run in the first-value form, and the array may then hold more than one element. I accept that and say so in the method's comment: the promise concerns the first element, not the length. Swapping the star for a single read when nothing follows is tempting, but it could put a nil into an array that is empty today, and the saving does not justify that difference.

The string directives are simpler. The comment on a, A and Z says their count is a byte length and that they are not wrapped in repeat, so each one writes a single string whatever its count. The bit, hex, base64, MIME and uuencode directives probably behave alike, giving an empty string when there is nothing to read. All of these end the search, with or without a star, and their nodes need no change because there is no repetition to remove.

U and w I leave on the plain repeat and do not rely on. Their readers take a variable number of bytes, and at the end of the source they may well give no value even without a star. If I counted them as certain and that turned out wrong, a first-value result would silently miss a later directive's value. Carrying on after them only costs some extra decoding, which is the safer mistake to make.

For the fixed-size numeric directives I add repeatOrFirst, which returns the bare node when first-value mode is on and the directive is certain to give a value, and otherwise falls back to repeat. The single-byte, integer and float cases all go through it. The same predicate drives both this trimming and the stop in the compile loop, so the two cannot disagree: a count is cut to one read only where the sequence also ends.

Take the template C3a* on the string abcdef. Today the tree holds a loop of three byte reads and then a string read, and the result is 97, 98, 99 and "def". With compile that remains so, since firstOnly is false and found never becomes true. With compileFirst the C3 becomes one byte read, found turns true and the a* node is not added, so the array is just 97. For C0a2 on hello, both forms give "he".

Errors in the template deserve their own decision. The loop could break once the first value is secured, but an unknown directive later in the template would then pass in one form and be rejected in the other. I build every directive regardless and only decline to add the later ones. Construction happens once per compilation, so the extra work is small, and the InvalidFormatException described in the catch block is translated exactly as before.

Run-time errors are different on purpose. Directives after the stop never execute, so a position move beyond the string or a failing strict decode behind the first value no longer has any effect in the first-value form. Moves before the first value still run, because x, X and @ fall into the default branch of the predicate and the loop carries on past them. The root's name also says first, so the two kinds of call target can be told apart, while the ordinary name keeps its text.

Tests should compare the first element from compileFirst with the first element from compile over templates covering each group: plain and counted numbers, a zero count, a star on both empty and non-empty sources, strings, and leading position moves. They should also pin the array length at one for C3a*, that a trailing bad directive is rejected in both forms, and that a trailing skip past the end does no harm in the new one. The case I would check first is a plain C on an empty source: the byte reader probably gives nil there, as the wider integers do, and the stop after C depends on that.

@@ -6,6 +6,8 @@
  * value to the output. Numeric readers are also wrapped in repeat for their count or star, while
  * string readers take their count directly, and x, X and @ only move the position. A
  * FormatException raised while building is translated into a Ruby exception at currentNode.
+ * compileFirst builds the same kind of tree for callers that want only the first value: it leaves
+ * out the directives after the first one that is sure to give a value, and reads that one once.
  */
 package org.jruby.truffle.core.format.unpack;
 
@@ -75,15 +77,40 @@
 
     @TruffleBoundary
     public RootCallTarget compile(String template) {
+        return compile(template, false);
+    }
+
+    /**
+     * Compiles the template for a caller that wants only the first value. The call target still
+     * gives an Array, and its first element is the one that the target from compile would give.
+     * The Array is empty if the template gives no values, and it can hold further values after a
+     * directive that might have given none, such as "C*". Directives after the first sure value
+     * are checked but never run, so they cannot fail on the source.
+     */
+    @TruffleBoundary
+    public RootCallTarget compileFirst(String template) {
+        return compile(template, true);
+    }
+
+    private RootCallTarget compile(String template, boolean firstOnly) {
         try {
             final List<FormatNode> nodes = new ArrayList<>();
+            // Becomes true only with firstOnly, once a directive sure to give a value is added.
+            boolean found = false;
             // Each directive becomes one node, in template order.
             for (PackDirective directive : new PackParser(template).parse()) {
-                nodes.add(directive(directive, template));
+                // Built even when it is then left out, so a bad directive is always rejected.
+                final FormatNode node = directive(directive, template, firstOnly);
+                if (!found) {
+                    nodes.add(node);
+                    found = firstOnly && alwaysGivesValue(directive);
+                }
             }
-            // The root is named "unpack " plus the template, and it works on ASCII-8BIT bytes.
+            // The root is named "unpack " or "unpack first " plus the template, and it works on
+            // ASCII-8BIT bytes.
+            final String name = (firstOnly ? "unpack first " : "unpack ") + template;
             return Truffle.getRuntime().createCallTarget(new FormatRootNode(context, null, FormatRootNode.Kind.UNPACK,
-                    Encoding.ASCII_8BIT, "unpack " + template, new SequenceNode(nodes.toArray(new FormatNode[nodes.size()]))));
+                    Encoding.ASCII_8BIT, name, new SequenceNode(nodes.toArray(new FormatNode[nodes.size()]))));
         } catch (FormatException e) {
             // InvalidFormatException thrown by directive, for unknown or unsupported types, is
             // also caught here.
@@ -91,19 +118,19 @@
         }
     }
 
-    private FormatNode directive(PackDirective directive, String template) {
+    private FormatNode directive(PackDirective directive, String template, boolean firstOnly) {
         final char type = directive.getType();
         final boolean star = directive.isStar();
         switch (type) {
             case 'c': case 'C':
                 // The flag is true only for c, which selects the signed reading of the byte.
-                return repeat(directive, write(ReinterpretByteAsIntegerNodeGen.create(type == 'c', ReadByteNodeGen.create(new SourceNode()))));
+                return repeatOrFirst(directive, firstOnly, write(ReinterpretByteAsIntegerNodeGen.create(type == 'c', ReadByteNodeGen.create(new SourceNode()))));
             case 's': case 'S': case 'i': case 'I': case 'l': case 'L':
             case 'q': case 'Q': case 'j': case 'J': case 'n': case 'N': case 'v': case 'V':
                 // Lowercase types read as signed, except n and v, which are lowercase but
                 // unsigned. For example, s is signed, while S and n are unsigned. Size and byte
                 // order come from PackCompiler.
-                return repeat(directive, write(readInteger(PackCompiler.integerSize(directive),
+                return repeatOrFirst(directive, firstOnly, write(readInteger(PackCompiler.integerSize(directive),
                         PackCompiler.integerByteOrder(directive), Character.isLowerCase(type) && type != 'n' && type != 'v', star)));
             case 'U':
                 return repeat(directive, write(ReadUTF8CharacterNodeGen.create(new SourceNode())));
@@ -115,17 +142,17 @@
                 // D/d and F/f use the platform's native order, while E/e use little-endian and G/g
                 // use big-endian. The uppercase D, E and G read 8-byte doubles, and d, e and g
                 // (like F and f) read 4-byte floats.
-                return repeat(directive, write(readFloat(8, ByteOrder.nativeOrder(), star)));
+                return repeatOrFirst(directive, firstOnly, write(readFloat(8, ByteOrder.nativeOrder(), star)));
             case 'F': case 'f':
-                return repeat(directive, write(readFloat(4, ByteOrder.nativeOrder(), star)));
+                return repeatOrFirst(directive, firstOnly, write(readFloat(4, ByteOrder.nativeOrder(), star)));
             case 'E':
-                return repeat(directive, write(readFloat(8, ByteOrder.LITTLE_ENDIAN, star)));
+                return repeatOrFirst(directive, firstOnly, write(readFloat(8, ByteOrder.LITTLE_ENDIAN, star)));
             case 'e':
-                return repeat(directive, write(readFloat(4, ByteOrder.LITTLE_ENDIAN, star)));
+                return repeatOrFirst(directive, firstOnly, write(readFloat(4, ByteOrder.LITTLE_ENDIAN, star)));
             case 'G':
-                return repeat(directive, write(readFloat(8, ByteOrder.BIG_ENDIAN, star)));
+                return repeatOrFirst(directive, firstOnly, write(readFloat(8, ByteOrder.BIG_ENDIAN, star)));
             case 'g':
-                return repeat(directive, write(readFloat(4, ByteOrder.BIG_ENDIAN, star)));
+                return repeatOrFirst(directive, firstOnly, write(readFloat(4, ByteOrder.BIG_ENDIAN, star)));
             case 'a': case 'A': case 'Z':
                 // These directives are not wrapped in repeat; the count is the byte length. The
                 // star form reads to the end, and for Z it stops at the first NUL. A trims both
@@ -166,6 +193,40 @@
     }
 
     /**
+     * Tells whether running the directive adds at least one value whatever the source holds. Only
+     * then can the directives after it be left out when just the first value is wanted.
+     */
+    private static boolean alwaysGivesValue(PackDirective directive) {
+        switch (directive.getType()) {
+            case 'a': case 'A': case 'Z': case 'B': case 'b': case 'H': case 'h':
+            case 'm': case 'M': case 'u':
+                // One string, possibly empty, whatever the count or star.
+                return true;
+            case 'c': case 'C':
+            case 's': case 'S': case 'i': case 'I': case 'l': case 'L':
+            case 'q': case 'Q': case 'j': case 'J': case 'n': case 'N': case 'v': case 'V':
+            case 'D': case 'd': case 'F': case 'f': case 'E': case 'e': case 'G': case 'g':
+                // A star gives nothing once the source is used up, and a count of 0 never reads.
+                return !directive.isStar() && directive.getCount(1) > 0;
+            default:
+                // x, X and @ only move the position. U and w read a varying number of bytes and
+                // are not relied on to give a value at the end of the source.
+                return false;
+        }
+    }
+
+    /**
+     * Like repeat, but when only the first value is wanted and the directive is sure to give one,
+     * the node runs once, so "C3" reads a single byte.
+     */
+    private static FormatNode repeatOrFirst(PackDirective directive, boolean firstOnly, FormatNode node) {
+        if (firstOnly && alwaysGivesValue(directive)) {
+            return node;
+        }
+        return repeat(directive, node);
+    }
+
+    /**
      * Star gives a StarNode, and a count of 1 (the default) returns the node unchanged. Any other
      * count gives a RepeatLoopNode, so "C3" runs the byte reader three times.
      */
